In the login sheet, typing a phone number or code does not let the user proceed from the keyboard. They have to reach for the continue button. Both fields should offer a Go key that does what the button does, including nothing while the button is disabled, so login can be completed without leaving the keyboard.

The init block of LoginStateObserver gives etPhone and etCode only a doAfterTextChanged callback, which copies the text into the view model. The single call to viewModel.onContinue() sits in the click listener of btnContinue. Nothing here reacts to an editor action, so the keyboard's action key does whatever the layout and the platform default give it, and that never reaches onContinue().

I attach one shared OnEditorActionListener to both fields and set their action to IME_ACTION_GO, so that the key the user sees matches what the listener handles. Reacting to whatever action a field already has would depend on the layout, which might offer Next or Done. Only the action bits of imeOptions should change, because the layout may carry flags there that must survive. One listener is enough for both fields, because the button also calls the same onContinue() whichever field is in use. I do not use btnContinue.performClick(), because it runs the click listener even on a disabled view, so the isEnabled check would be needed anyway.

That check matters because the button is disabled while a request is loading, and the keyboard must not become a way to send a second one. The listener still returns true for Go in that case. Otherwise the platform would go on to its default handling and send an enter key event to the field. Any other action returns false and keeps its default handling. A view holds only one editor action listener, so it still has to be checked that the fragment does not set its own on these fields.

Suppose the user types 4711 in etCode and the button is enabled. Today the action key does not call onContinue(), while with the change Go calls it once. With the button disabled, Go calls nothing and is consumed. A test should pin down both cases for each field, and also that an action such as IME_ACTION_NEXT returns false without calling onContinue().

@@ -11,6 +11,8 @@
 
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -29,6 +31,19 @@
         binding.etPhone.doAfterTextChanged { viewModel.phoneNumber.value = it?.toString() }
         binding.etCode.doAfterTextChanged { viewModel.code.value = it?.toString() }
         binding.btnContinue.setOnClickListener { viewModel.onContinue() }
+        // The keyboard's Go key stands in for the button. The button is disabled while loading, so
+        // Go is then consumed without effect.
+        val continueOnGo = TextView.OnEditorActionListener { _, actionId, _ ->
+            val isGo = actionId == EditorInfo.IME_ACTION_GO
+            if (isGo && binding.btnContinue.isEnabled) viewModel.onContinue()
+            isGo
+        }
+        for (field in listOf<TextView>(binding.etPhone, binding.etCode)) {
+            // Only the action is replaced; flags set in the layout are kept.
+            val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            field.imeOptions = flags or EditorInfo.IME_ACTION_GO
+            field.setOnEditorActionListener(continueOnGo)
+        }
         viewModel.phonePrefix.observe(fragment) { binding.tvPrefix.text = it.dialCode }
         // The text is reset only when it differs. Otherwise setText would fire doAfterTextChanged,
         // write the same value back and trigger this observer again without end.
